When a batch delete of cloud apps fails because of the network, the user only gets a short message and has to start over: press the delete button again and confirm again, hoping the selection is still as it was. Network failures are often brief, so the screen should offer to try again right there, for exactly the apps of the failed attempt, and say plainly that the network was the cause. Declining should leave everything alone. Other failures, successful deletes and the first confirmation should behave as they do now, and the app-data screen should gain the same offer.

Today a failed delete ends in a single line of text. In the failure branch, a code that ResultCodeUtil.isResultNetErr accepts, or the code 4, sets msg to batch_deleted_fail_network, and every other code is formatted into batch_deleted_fail_unknow. The overview comment confirms that the outcome is reported in a toast. A toast cannot be answered, so the one kind of failure that often clears up by itself is treated just like one that does not.

The second half of the problem is where the list of apps comes from. doInBackground asks listAdapter.getSelectedApps() when it runs and keeps the answer in a local variable, so once the attempt is over the task no longer knows what it tried to delete. A fresh DeleteTask would ask the adapter again. That is probably the same selection in the common case, but if the page is reloaded in between, the selection may be gone. A retry should mean these same apps, so the task has to remember them.

I therefore give DeleteTask a field for the apps and a second constructor that fills it. The constructor without arguments stays, so the ordinary confirmation path still creates the task as before and the selection is still read in the background. When the field is already filled, the adapter is not consulted. I store a new ArrayList rather than the returned list itself, because a list still shared with the adapter could change under a waiting dialog. The copy also makes the two ArrayList casts unnecessary. It does assume that getSelectedApps never returns null, which is probably so for a selection.

For the offer itself I reuse DialogUtil.showTipDialog with the same title, the same OK and Cancel texts and the same false argument as the first confirmation. The body is the network failure text, a line break, and then the usual delete question. The failure text alone above an OK button would read as a mere acknowledgement; with the question beneath it, OK clearly asks for the delete again. This also avoids needing a new string resource. Retrying silently in a loop would be another way, but deletion is destructive and the user should stay in charge of each attempt.

Take three selected apps and a result code of 4. Under the present lines msg becomes the network text and that is the end of it. Under the new lines the dialog appears, and OK starts a DeleteTask holding those three apps, whatever the adapter says by then. If that attempt also ends in 4, the dialog comes back with the same three. Now take a code of 7 and suppose isResultNetErr rejects it: both before and after, msg is the unknown-failure text with 7 in it, and no retry is offered.

The task can finish after the user has left the screen, and opening a dialog on a finishing activity is an error. In that case I skip the dialog and let the existing network message go out as before. When the dialog is shown, the method returns early, since a toast repeating the same words would be noise. An activity recreated in the middle of a delete is not covered by isFinishing, so how this screen handles configuration changes still has to be checked.

A network failure may also arrive after the server has already carried out the delete. The retry then names apps that are gone, which is no different from pressing the button again today; how the server answers that is worth checking. AppDataManageActivity extends this activity, so it should get the offer too, and the retry passes through the same isAppData() choice between deleteAppDataList and deleteAppList.

A test should pin down that code 4 opens the dialog and shows no toast, that OK sends the same apps even after the adapter's selection has changed, that Cancel starts nothing, and that a finishing activity gets the toast instead. It should also confirm that the code set for an I/O failure passes the network check, since the offer depends on it. The overview comment needs a correction, because the toast is no longer the only way an outcome is reported.

@@ -4,7 +4,8 @@
  * through PreloadTask and the inherited loadCallback, and showSuccessView merges the returned
  * lists into one sorted list. The bottom button calls startTask, which builds the dialog listeners
  * and asks for confirmation. Confirming runs DeleteTask, which deletes the selected apps, marks
- * cached lists dirty, reports the outcome in a toast and reloads the page on success.
+ * cached lists dirty, reports the outcome in a toast and reloads the page on success. A network
+ * failure is reported in a dialog instead, which offers to delete the same apps again.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Offers to repeat a delete that failed on the network. The failure text is followed by the
+     * usual delete question, so that OK clearly means trying again with the same apps.
+     */
+    protected void showDeleteRetryDialog(final ArrayList<AppInfo> apps) {
+        String message = getString(R.string.batch_deleted_fail_network) + "<br/>"
+                + getString(R.string.operate_batch_delete_message);
+        DialogUtil.showTipDialog(this, getString(R.string.deleted), Html.fromHtml(message),
+                getString(R.string.text_ok), getString(R.string.text_cancel), false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            new DeleteTask(apps).execute();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs one batch delete. onPreExecute shows a loading dialog, doInBackground calls the server
      * and stores the outcome in resultCode, and onPostExecute hides the dialog and reports the
      * outcome. resultCode is 0 on success, -2 when the server answers with a non-zero result, and
@@ -222,6 +242,18 @@
          */
         private AppDeleteResponse result;
         private int resultCode;
+        /**
+         * Null until doInBackground takes the selection, unless a retry hands over the apps of
+         * the failed attempt.
+         */
+        private ArrayList<AppInfo> appsToDelete;
+
+        DeleteTask() {
+        }
+
+        DeleteTask(ArrayList<AppInfo> appsToDelete) {
+            this.appsToDelete = appsToDelete;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,6 +292,11 @@
             } else {
                 // result code 4 is reported as a network failure as well
                 if (ResultCodeUtil.isResultNetErr(resultCode) || 4 == resultCode) {
+                    if (!AppManageActivity.this.isFinishing()) {
+                        // The dialog carries the network message itself, so no toast follows.
+                        showDeleteRetryDialog(appsToDelete);
+                        return;
+                    }
                     msg = getString(R.string.batch_deleted_fail_network);
                 } else {
                     msg = getString(R.string.batch_deleted_fail_unknow, resultCode);
@@ -275,13 +312,16 @@
             // assignment.
             resultCode = 0;
             try {
-                // The selection is read from the adapter at the moment the task runs.
-                List<AppInfo> selectedApps = listAdapter.getSelectedApps();
+                // The selection is read from the adapter at the moment the task runs. A retry
+                // already has its apps and ignores the current selection.
+                if (appsToDelete == null) {
+                    appsToDelete = new ArrayList<AppInfo>(listAdapter.getSelectedApps());
+                }
                 CloudAppManager appManager = new CloudAppManagerImpl(new HttpRequestMachine());
                 if (isAppData()) {
-                    result = appManager.deleteAppDataList((ArrayList<AppInfo>) selectedApps);
+                    result = appManager.deleteAppDataList(appsToDelete);
                 } else {
-                    result = appManager.deleteAppList((ArrayList<AppInfo>) selectedApps);
+                    result = appManager.deleteAppList(appsToDelete);
                 }
 
                 // Any non-zero server result is logged and folded into the single code -2, so the
